Every caller that opens a Branch result has to repeat the same dispatch: check whether the bean is a local app, a local link or an app link, pull out the matching payload and open it. A permission entry has nothing to open, and a bean built from a null result makes that dispatch fail as soon as it reaches the payload. The bean should be able to say whether it has anything to launch, and should launch its own payload when asked. Callers could then open a result without knowing its kind, and permission or empty beans would be handled safely.

The bean is a tagged union. Each constructor sets `type` and fills at most one of `mLocalApp`, `mLocalAppLink` or `mAppLink`. The no-argument constructor marks a permission entry with no payload at all. The class only offers the `is`-methods and the three raw getters, so any code that wants to act on the result has to rebuild the type switch itself. The click handler does exactly this. It checks `isPermission`, then `isLocalApp`, `isLocalAppLink` and `isAppLink`, and on each branch it calls `open(context)` on the matching getter. It does not check the getter for null first.

That is the gap. "Open whatever this bean holds" is a job only the bean can do fully, because only the bean knows which field goes with which type code. Leaving it to callers has two costs. The mapping gets copied into each caller. And nothing guards the case where a constructor got a null result. `new BranchBean((BranchLinkResult) null)` gives a bean where `isAppLink()` is true and `getBranchLinkResult()` is null, so the caller's `getBranchLinkResult().open(context)` throws. The card item guards its own reads with a null check next to each `is`-check. That shows callers already know the payload may be missing, but the click path does not guard it.

I want two small additions. The first is a query that reports whether the bean holds something it can launch. It is true only when the type is one of the three result kinds and the matching field is non-null, and false for permission entries. The second is an `open(Context)` method that uses that query. It calls `open(context)` on the right payload and returns true, or does nothing and returns false. The boolean result lets a caller fall back, for example to its permission flow, when nothing was opened. Both methods switch on `type` rather than testing which field is non-null. The type code is the bean's real contract, and the constructors never fill a field that does not match the type. Testing the type keeps the meaning the same as the existing `is`-methods.

I also considered keeping only the null-safe query and letting callers keep their own dispatch. That fixes the crash but leaves the copied mapping in place, so it solves only half the problem. Another option is a getter that returns the payload as a shared base type. I don't know that the three Branch result classes share an openable supertype, so I would rather call `open(context)` on each concrete type. That is exactly how the callers already use them.

The library's `open` is called as a plain statement, the same way the callers use it. I ignore any value it returns and do not catch anything around it, so a failure inside the library reaches the caller just as it does today. The only new import is `android.content.Context`, which the open method needs for its parameter.

Examples. With `new BranchBean()` the bean is a permission entry. Both new methods report false, and `open` touches nothing. With `new BranchBean(app)` and a non-null `app`, `open(context)` calls `app.open(context)` and returns true. That matches what the click handler does today on its `isLocalApp` branch. With `new BranchBean((BranchLinkResult) null)`, the current dispatch ends in a null dereference. The new `open` returns false and the query reports false. The two-argument constructor with `noLink` set to true still produces a local app bean, so it opens the app as before. The no-link flag affects rendering only, and I leave it out of this decision.

No existing method changes its result. The `is`-methods, getters and divider and no-link flags behave exactly as before, and every current call site still compiles and gets the same values. The class header comment says callers check the kind before reading a payload. With this feature that is no longer the only way, so I update the comment to mention that the bean can open its own payload.

A test should pin down three things. Each of the three result constructors with a non-null payload reports openable and forwards `open` to that payload exactly once. The permission bean and each result constructor given null report not openable, and `open` returns false without any call. A bean built with `noLink` true still opens its local app.

@@ -2,9 +2,12 @@
  * Holds one result from the Branch search library, tagged by a type code that the chosen
  * constructor sets. Each constructor fills at most one payload field, so only the getter matching
  * the type returns non-null. The no-argument constructor makes a permission entry with no payload.
- * Callers use the is-methods to check the kind before reading a payload.
+ * Callers use the is-methods to check the kind before reading a payload, or call canOpen and
+ * open to launch whatever the bean holds without checking the kind themselves.
  */
 package com.telmera.generalsearch.search.bean;
+
+import android.content.Context;
 
 import io.branch.search.BranchAppResult;
 import io.branch.search.BranchLinkResult;
@@ -33,6 +36,22 @@
     private boolean mNoLink;
     public boolean isPermission() {
         return type == TYPE_PERMISSION;
+    }
+    /**
+     * Whether this bean holds a result that can be launched: true only for the three result kinds
+     * when their payload is non-null; always false for permission entries.
+     */
+    public boolean canOpen() {
+        switch (type) {
+            case TYPE_LOCAL_APP:
+                return mLocalApp != null;
+            case TYPE_LOCAL_LINK:
+                return mLocalAppLink != null;
+            case TYPE_APP_LINK:
+                return mAppLink != null;
+            default:
+                return false;
+        }
     }
     public boolean isNoLink() {
         return mNoLink;
@@ -73,6 +92,30 @@
         return mLocalAppLink;
     }
 
+    /**
+     * Opens the payload matching this bean's kind.
+     * Returns false without doing anything when {@link #canOpen()} is false.
+     */
+    public boolean open(Context context) {
+        if (!canOpen()) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_LOCAL_APP:
+                mLocalApp.open(context);
+                break;
+            case TYPE_LOCAL_LINK:
+                mLocalAppLink.open(context);
+                break;
+            case TYPE_APP_LINK:
+                mAppLink.open(context);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public boolean isShowDivider() {
         return mShowDivider;
     }
